In applyTouchCommand, the fallback that commits a plain move is packed into one chained expression which builds the command, drops it if nothing moved, applies it to the collage and can leave the function. Make these steps easy to read and check, with behaviour unchanged for every gesture.

When resolveDragCommand returns null, applyTouchCommand falls back to a ScrapUpdatePositionCommand inside the same elvis expression. That expression builds the command, filters it with takeIf on fromPosition != toPosition, runs doo on drasaLorWidget.collage inside also, and finally reaches ?: return. The real side effect, changing the collage, therefore sits in the middle of what looks like a value lookup, and the reader has to follow three null-producing steps to see when it happens.

I want the fallback to be a private function in Helper, commitMove, which returns the applied command or null. An early return for equal positionings then states the no-move case directly, and doo becomes an ordinary statement after it. Turning the chain into nested ifs inside applyTouchCommand would also work, but it would mix the details of a move with the choice between a drop and a move. I keep comparing the command's own fromPosition and toPosition rather than the constructor arguments, so the condition stays exactly the present one and assumes nothing about how the command stores them.

Take a gesture with no drop command, where startScrap.positioning and scrapWidget.positioning are both P. Today takeIf yields null, doo does not run, and the function returns before it sets controller.commands.value. With commitMove, the equality check returns null and the same ?: return applies. If the widget ends at a different positioning Q, both forms call doo once on the collage and then assign the command from P to Q to controller.commands.value. If resolveDragCommand gives a command, the elvis operator still skips the fallback entirely, so no move is applied on top of a drop.

The signature of applyTouchCommand stays as it is, and FlickGestureController, which uses the helper through apply, needs no change because the new function is private. A test should pin down all three cases: a drop command leaves the move unapplied, equal positionings leave both the collage and the controller's command alone, and a real move is applied once before it is assigned.

@@ -68,6 +68,21 @@
         }
 
         /**
+         * Applies the move from the positioning of [startScrap] to that of [scrapWidget] to the
+         * collage and returns its command; null, with the collage untouched, when they are equal.
+         */
+        private fun commitMove(
+            drasaLorWidget: DrasaLorWidget,
+            scrapWidget: ScrapWidget,
+            startScrap: BaseScrapModel
+        ): ScrapUpdatePositionCommand? {
+            val command = ScrapUpdatePositionCommand(scrapWidget.scrapId, startScrap.positioning, scrapWidget.positioning)
+            if (command.fromPosition == command.toPosition) return null
+            command.doo(drasaLorWidget.collage)
+            return command
+        }
+
+        /**
          * Commits a gesture on [scrapWidget] that began with [startScrap] and ended over [widgets]:
          * the drop command (trash can, slot, sticker) where there is one, else the move from the
          * start positioning to the widget's positioning, applied to the collage (none when it did not move). The command becomes
@@ -83,9 +98,7 @@
             stickToEnabled: Boolean = true
         ) {
             val command = resolveDragCommand(drasaLorWidget, scrapWidget, startScrap, widgets, transform, stickToEnabled)
-                ?: ScrapUpdatePositionCommand(scrapWidget.scrapId, startScrap.positioning, scrapWidget.positioning)
-                    .takeIf { it.fromPosition != it.toPosition }
-                    ?.also { it.doo(drasaLorWidget.collage) }
+                ?: commitMove(drasaLorWidget, scrapWidget, startScrap)
                 ?: return
             controller.commands.value = command
         }
